On the success screen that ends password recovery, the on-screen button and the toolbar home action both close the whole recovery flow. Nothing on the screen deals with the system back button or back gesture, so back most likely returns the user to an earlier recovery step, although the new password is already saved. Back should leave the entire flow from this screen, landing where the button lands. The button and the toolbar home action must keep working as they do, and back on the earlier steps must not change. Comments describing how the flow ends should match.

The success screen is the end of the recovery flow: by the time it appears, the new password is saved. It has two exits today. The to-home button goes through OnToHomeButtonClickListener to onHomeButtonPressed, and the toolbar home action lands in the same method. That method takes the parent of the parent fragment, gets a SafeNavController for it and pops, which closes the whole flow instead of a single step.

The comment in initToolbar says there is no back arrow, so that the flow ends only through a home action. That holds for what is drawn on the screen, but the device has its own back button or gesture, and this fragment registers nothing for it. Back therefore falls to whichever handler sits further out. With the steps stacked inside a parent fragment, that handler probably pops one step, which would put the user back in front of an earlier form after the password has been changed. The hidden arrow shows the intent clearly enough; system back just isn't covered by it.

I want back to do exactly what the button does. The alternative of swallowing it would make the screen feel stuck, and a user pressing back on a success message reasonably expects to be done. Popping only the inner controller is what I am trying to avoid, and finishing the activity would go too far, since the existing exit pops a controller and leaves the activity alone. So the same grandparent pop is the right target for all three exits.

For the hook I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. It comes from the androidx activity library that the fragment's host activity is already built on, so the only import needed is the callback class. I register it against getViewLifecycleOwner, the owner the view data observer already uses in onCreateView. The dispatcher then only consults the callback while this view is started, and drops it when the view is destroyed. Recreating the view registers a fresh one without leaving the old one behind, and the earlier steps never see it.

Ordering matters, because the dispatcher asks the most recently added enabled callback first. A lifecycle-bound callback is added when its owner starts, and a child fragment's view starts after the fragments that contain it. This screen's callback should therefore win over those of the surrounding navigation, including after the app goes to the background and returns. What still has to be checked is whether BaseFragment or the activity handles back in its own way without going through the dispatcher; if it does, that path would need to end in the same place.

I also move the pop into a private method, leaveRecoveryFlow. At present the button handler calls onHomeButtonPressed, which is really the toolbar's hook, and adding back as another caller of that hook would blur what the method is for. With a method named after the outcome, the button, the toolbar hook and the back callback each call it directly. onHomeButtonPressed stays public and overridden, so whatever invokes it today still gets the same pop.

Take two inputs on this screen. A tap on the to-home button currently reaches SafeNavController.of(getParentFragment().getParentFragment()).pop(), and afterwards it reaches the same call through leaveRecoveryFlow, so the result is identical. A system back press currently runs no code in this fragment and is resolved elsewhere, probably by dropping one step. Afterwards handleOnBackPressed runs and makes that same grandparent pop, so the user ends up where the button would have taken them.

Three comments need to follow. The header describes the single button as leaving through the pop the toolbar uses, and should now name all three exits. The note beside the click listener says two actions end in onHomeButtonPressed, which stops being accurate. The one in initToolbar claims only a home action ends the flow, so it should say instead that the missing arrow and the back handling serve the same purpose.

The recovery test already waits until the top fragment in the steps' child fragment manager is ForgotPasswordStep4SuccessFragment, and that is a good starting point. From there a test should press back through the activity's dispatcher and assert that the whole flow is gone, not merely that this fragment is no longer on top, since a return to an earlier step would satisfy the weaker check. A second case should press back on an earlier step and confirm it behaves as before, and the button and toolbar exits deserve the same final assertion.

@@ -1,7 +1,8 @@
 /*
  * Success screen shown after the new password is saved. It shares the activity-scoped
- * ForgotPasswordViewModel with the earlier steps and binds its view data to the layout. Its single
- * button leaves the flow through the same grandparent pop that the toolbar home action uses.
+ * ForgotPasswordViewModel with the earlier steps and binds its view data to the layout. Recovery is
+ * finished at this point, so nothing here leads back into the earlier steps: the button, the toolbar
+ * home action and system back all leave the flow through the same grandparent pop.
  */
 package com.brirolix.favbet3.forgot_password;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,8 +47,9 @@
 
         forgotPasswordViewModel.getForgotPasswordViewDataLiveData()
                 .observe(getViewLifecycleOwner(), this::forgotPasswordViewDataListener);
-        // The to-home button and the toolbar home action both end in onHomeButtonPressed.
+        // The to-home button, the toolbar home action and system back all end in leaveRecoveryFlow.
         binding.setOnToHomeButtonClickViewActionListener(this::OnToHomeButtonClickListener);
+        initSystemBack();
         return binding.getRoot();
     }
 
@@ -55,12 +58,30 @@
     }
 
     private void OnToHomeButtonClickListener(ViewAction viewAction) {
-        onHomeButtonPressed();
+        leaveRecoveryFlow();
+    }
+
+    /**
+     * Routes the system back button and gesture out of the whole flow. The new password is already
+     * saved here, so going back to an earlier step would only show a form with nothing left to do.
+     */
+    private void initSystemBack() {
+        OnBackPressedCallback leaveFlowOnBack = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveRecoveryFlow();
+            }
+        };
+        // Bound to the view lifecycle, so it is active only while this screen is started and goes
+        // away with the view. The earlier steps keep their own back behaviour.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), leaveFlowOnBack);
     }
 
     private void initToolbar() {
         setupToolbarBodyPanel(binding.toolbar.bodyPanel);
-        // No back arrow here, unlike step 3, so the flow ends only through a home action.
+        // No back arrow here, unlike step 3, because the earlier steps are done with. System back
+        // follows the same rule, see initSystemBack.
         binding.toolbar.bodyPanel.setViewData(
                 new ToolbarViewData()
                         .setTitle(getString(R.string.native_login_password_recovery).toUpperCase()));
@@ -68,8 +89,15 @@
 
     @Override
     public void onHomeButtonPressed() {
-        // Goes up two parent levels and pops that controller, so the whole recovery flow closes,
-        // not just this screen.
+        leaveRecoveryFlow();
+    }
+
+    /**
+     * The one way out of this screen, shared by the button, the toolbar and system back. Goes up two
+     * parent levels and pops that controller, so the whole recovery flow closes, not just this
+     * screen.
+     */
+    private void leaveRecoveryFlow() {
         SafeNavController.of(getParentFragment().getParentFragment()).pop();
     }
 
